Every load callback pays for work it may throw away. A NativeAdData is built on the current activity before anything about the result is checked. The title, description, call-to-action and icon are also copied into it before we know whether the ad has any images. An empty map, an empty list or an image-less ad therefore still costs a full data object and a round of SDK getter calls. The success path also asks the SDK again for the image list and for each URL it already has. Load handling should do only the work whose result is kept. Results, statuses and messages stay exactly as they are.

The callback for a finished load starts by constructing a NativeAdData with the current activity and the param. Its comment says it is "discarded on any failure". After that it checks the result in two separate steps: first containsKey on the param's code, then get, then a null-or-empty test on the list. Both failure branches log the same line and call setStatusLoadFail with the same arguments.

The first ad then gets setAutoDownloadApp(true). Title, description, call-to-action and, when present, the icon URL are copied into adData. Only after all that does the code ask whether getImageInfos has anything in it. If it has nothing, the object and every copied field are dropped and the same failure is reported. This callback runs once per load for every native placement, so it is a path that runs often. The wasted construction touches the SDK manager and the activity, and the getters cross into the ad SDK.

On the success path there is more duplication. The image list is already held in imageInfos, yet the render-type choice calls data.getImageInfos().size() once or twice more. The URL loop calls imgInfo.getUrl() twice for every image that has a URL. The image list also starts at default capacity even though its upper bound is known.

I fold the two map checks into one get followed by the existing null-or-empty test. A missing key gives null from get, and so does a key mapped to null, so both fail exactly as before. I keep setAutoDownloadApp(true) where it is, before the image check, so the side effect on the SDK object is unchanged. I read the image list once into a local and derive imageCount from it, with 0 for null. I then construct NativeAdData only inside the branch where imageCount is above zero, and copy the fields there in the same order. The icon is fetched once into a local instead of twice. The render-type choice uses imageCount, the list is created with that capacity, and each URL is read once into a local before the emptiness test and the add.

There is another option: move the image check to the very top and return early, then de-indent the whole success block. That gives the same saving, but it rewrites every line of the success path for no further gain. Keeping the existing branch and moving only the construction into it keeps the change small. The failure tail at the end of the method stays as it is, and its comment about null or empty image info is still true.

Some edge cases. A null adsMap threw on containsKey before and now throws on get, so nothing changes there. The NativeAdData constructor may have side effects, but it probably has none worth keeping on a failed load, since the old comment already calls the object discarded. The new version no longer calls the SDK's title, description, cta and icon getters on image-less ads. The only other difference is that the NativeAdData constructor and the title, description, cta and icon getters now run after getImageInfos rather than before, which should not matter for plain getters. Outcomes are the same: the same statuses, the same failure code and message, the same render types and the same image list.

Some examples. With an empty HashMap, the current code builds a NativeAdData, finds containsKey false, logs, and calls setStatusLoadFail("", "native ad failed to load"). The new code does one get, sees null, and reports the same failure without building anything. With "nb" mapped to an empty list, the current code builds the object, does two lookups and fails. Now one lookup fails the same way. Take an ad with two image infos, type natBanner, and URLs "a" and "b". Today getImageInfos is called twice, the render type is GroupImgs, and getUrl is called four times. Afterwards getImageInfos is called once and getUrl twice, with GroupImgs and the list [a, b] as before.

The existing rule tests with a null container still cover the empty map and the empty list and should keep seeing the load-fail status. A useful addition would be a case with an ad whose getImageInfos returns an empty list. It should assert load-fail and that nothing lands in the handler's loadedAds. A two-image case should assert GroupImgs and the URL list in order. A one-image case with a blank URL should assert SignleImg, no image list, and a loaded status.

@@ -38,13 +38,7 @@
 	@Override
 	public void onAdsLoaded(Map<String, List<INativeAd>> adsMap)
 	{
-		// Built before the result checks, on the current activity, and discarded on any failure.
-		NativeAdData adData = new NativeAdData(SDKManager.getInstance().getCurrentActivity(),param);
-		if (!adsMap.containsKey(param.getCode())) {
-			LogUtil.i("ad-huawei","openAD type " + param.getType() + ",openType=" + param.getOpenType() + " onAdsLoaded failed ");
-			param.setStatusLoadFail("", "native ad failed to load");
-			return;
-		}
+		// A single lookup covers both a missing code and a code mapped to no ads.
 		List<INativeAd> list = adsMap.get(param.getCode());
 		if (list == null || list.isEmpty()) {
 			LogUtil.i("ad-huawei","openAD type " + param.getType() + ",openType=" + param.getOpenType() + " onAdsLoaded failed ");
@@ -56,35 +50,40 @@
 		INativeAd data = list.get(0);
 		data.setAutoDownloadApp(true);
 
-		adData.setData(data);
-		adData.setTittle(data.getTitle());
-		adData.setDesc(data.getDescription());
-		adData.setButtonText(data.getCta());
-		// The icon URL is copied only when an icon exists; title, description and call-to-action
-		// are copied unguarded.
-		if(data.getIcon()!=null) {
-			adData.setIconBitmapUrl(data.getIcon().getUrl());
-		}
 		List<ImageInfo> imageInfos = data.getImageInfos();
-		if(imageInfos!=null && imageInfos.size()>0) {
+		int imageCount = imageInfos == null ? 0 : imageInfos.size();
+		if(imageCount>0) {
 			LogUtil.d("ad-huawei", param.getType() + " onAdsLoaded success");
+			// Built only once the ad is known to be usable, on the current activity.
+			NativeAdData adData = new NativeAdData(SDKManager.getInstance().getCurrentActivity(),param);
+			adData.setData(data);
+			adData.setTittle(data.getTitle());
+			adData.setDesc(data.getDescription());
+			adData.setButtonText(data.getCta());
+			// The icon URL is copied only when an icon exists; title, description and call-to-action
+			// are copied unguarded.
+			ImageInfo icon = data.getIcon();
+			if(icon!=null) {
+				adData.setIconBitmapUrl(icon.getUrl());
+			}
 			// natVideo wins whatever the image count and gets a new NativeVideoView built on the
 			// application. Otherwise three images give GroupImgs and one gives SignleImg.
 			if (TextUtils.equals(param.getType(),"natVideo")) {
 				NativeVideoView videoView = new NativeVideoView(SDKManager.getInstance().getApplication());
 				adData.setMediaView(videoView);
 				adData.setRenderType("video");
-			} else if (data.getImageInfos().size() > 1) {
+			} else if (imageCount > 1) {
 				adData.setRenderType("GroupImgs");
-			} else if (data.getImageInfos().size() == 1) {
+			} else if (imageCount == 1) {
 				adData.setRenderType("SignleImg");
 			}
-			ArrayList<String> imgList = new ArrayList<>();
+			ArrayList<String> imgList = new ArrayList<>(imageCount);
 			for (ImageInfo imgInfo : imageInfos) {
 				// Blank URLs are dropped. If every URL is blank, no image list is set but the ad
 				// still counts as loaded.
-				if (!TextUtils.isEmpty(imgInfo.getUrl())) {
-					imgList.add(imgInfo.getUrl());
+				String url = imgInfo.getUrl();
+				if (!TextUtils.isEmpty(url)) {
+					imgList.add(url);
 				}
 			}
 			if(imgList.size()>0) {
